Rows that are greyed out in the audio file list still react to taps. When a file is not enabled and has no enable date, the row's name turns light grey and its arrow disappears, which tells the user the file cannot be opened. The list still treats the row as an ordinary item, though: it shows the press highlight and passes the click on as if the file were available. Greyed rows should be truly inactive, ignoring taps and showing no highlight. Rows that are enabled or have an enable date should keep working exactly as they do now.

In getView the row's look comes from a nested condition. If status equals "enabled", the middle text shows the file duration followed by four spaces. Otherwise the code reads the enable date. If TextUtils.isEmpty says it is empty, the arrow is set to View.GONE and the name colour becomes "#cccccc". If not, the date goes into the middle text. The third case is the one that signals "not available". But this decision only changes colours and visibility. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore draws the pressed state on a grey row and passes the tap to whatever item click listener the activity has set, which probably tries to open the file.

The right place for the fix is the adapter. A ListView asks the adapter whether each position is enabled before it shows the selector or performs the click. Overriding isEnabled(int) makes both behaviours follow the same rule that greys the row. Filtering clicks in the activity's listener would also work, but it would repeat the status and date check in a second file, and the two copies could drift apart. It would also leave the press highlight on rows that then do nothing.

To keep one copy of the rule, I am moving the classification out of getView into a private getRowState(AudioFile). It returns one of three int constants: ROW_ENABLED, ROW_SCHEDULED and ROW_UNAVAILABLE. The checks and their order stay as they are. status.equals("enabled") comes first, so a null status still throws just as it does today. That is deliberate, because this change is about clickability and not about status values, and the comment about status being non-null moves with the check. After that, TextUtils.isEmpty on the enable date separates unavailable rows from scheduled ones. getView then switches on the result. isEnabled returns getRowState(data.get(position)) != ROW_UNAVAILABLE. areAllItemsEnabled returns false, because once the rows can differ the list must be told to ask per position.

An int switch fits the file better than an enum. The class is small and already uses Android view constants in the same style. The switch also reads cleanly next to the reset block above it. The reset block is unchanged: it still sets the name colour back to "#000000", clears the middle text and makes the arrow visible. So a recycled row that was greyed and is now bound to an enabled item still gets its normal look back.

Some examples. A file with status "disabled" and an empty enable date is drawn grey with no arrow both before and after the change. Today a tap on it highlights and fires the click. After the change isEnabled returns false, so the list shows no highlight and sends no click. A file with status "disabled" and enable date "2015-06-01" shows that date in the middle text in both versions and stays clickable. A file with status "enabled" and duration "03:12" shows "03:12    " and stays clickable. The only behaviour that changes is the click handling on the unavailable rows.

One side effect needs checking on a device. When areAllItemsEnabled is false, ListView may draw dividers differently next to disabled positions. That should be confirmed visually, and may need a divider setting in the activity. Headers or footers added later would be handled by the list's wrapping adapter, which translates positions before it calls isEnabled, so the position lookup here should stay correct. Because isEnabled reads data.get(position) at call time, an activity that changes the list and calls notifyDataSetChanged gets the new enabled state right away, with no cached flags to go stale.

Nothing outside this class needs to change. The constructor AudioFileAdapter(Context, List<AudioFile>) that the activity uses is untouched, and so are getCount, getItem and getItemId. The file header still says the adapter picks one of three displays from status and enable date, which stays true. The inline comments about the duration padding and the date placement move into the matching switch cases.

A test should build the adapter with three items, one per state. It should check that isEnabled is true for the enabled and scheduled items, false for the one with no enable date, and that areAllItemsEnabled is false. It should also bind a recycled row first to an unavailable item and then to an enabled one, and check that the arrow is visible again and the name colour is back to black.

@@ -24,6 +24,10 @@
 
 	private List<AudioFile> data;
 	private LayoutInflater layoutInflater;
+	// The three ways a row can be shown; only ROW_UNAVAILABLE rows refuse clicks.
+	private static final int ROW_ENABLED = 0;
+	private static final int ROW_SCHEDULED = 1;
+	private static final int ROW_UNAVAILABLE = 2;
 	public AudioFileAdapter(Context context,List<AudioFile> data){
 		layoutInflater = LayoutInflater.from(context);
 		this.data = data;
@@ -42,6 +46,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without status "enabled" and without an enable date cannot be opened.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A greyed row must not take clicks or show the press highlight.
+		return getRowState(data.get(position)) != ROW_UNAVAILABLE;
 	}
 
 	@Override
@@ -66,26 +82,37 @@
 		viewHolder.tv_file_name.setTextColor(Color.parseColor("#000000"));
 		viewHolder.tv_file_name_middle.setText("");
 		viewHolder.iv_file_arrow_img.setVisibility(View.VISIBLE);
-		String status = audioFile.getStatus();
-		// status must be non-null, since equals is called on it; any value other than "enabled"
-		// goes to the else branch.
-		if(status.equals("enabled")){
+		// The same classification decides isEnabled, so the look and the clickability agree.
+		switch(getRowState(audioFile)){
+		case ROW_ENABLED:
 			// The four trailing spaces pad the end of the duration text.
 			viewHolder.tv_file_name_middle.setText(audioFile.getFile_duration()+"    ");
-		}else{
-			String enableDate = audioFile.getEnable_date();
-			// With no enable date the row is greyed and loses its arrow; with one, the date is
-			// shown where a duration would be.
-			if(TextUtils.isEmpty(enableDate)){
-				viewHolder.iv_file_arrow_img.setVisibility(View.GONE);
-				viewHolder.tv_file_name.setTextColor(Color.parseColor("#cccccc"));
-			}else{
-				viewHolder.tv_file_name_middle.setText(enableDate);
-			}
+			break;
+		case ROW_SCHEDULED:
+			// The enable date is shown where a duration would be.
+			viewHolder.tv_file_name_middle.setText(audioFile.getEnable_date());
+			break;
+		default:
+			// No enable date: the row is greyed and loses its arrow.
+			viewHolder.iv_file_arrow_img.setVisibility(View.GONE);
+			viewHolder.tv_file_name.setTextColor(Color.parseColor("#cccccc"));
+			break;
 		}
 		
 		
 		return convertView;
+	}
+	
+	// Classifies an item the way getView displays it. status must be non-null, since equals is
+	// called on it; any value other than "enabled" is judged by the enable date.
+	private int getRowState(AudioFile audioFile){
+		if(audioFile.getStatus().equals("enabled")){
+			return ROW_ENABLED;
+		}
+		if(TextUtils.isEmpty(audioFile.getEnable_date())){
+			return ROW_UNAVAILABLE;
+		}
+		return ROW_SCHEDULED;
 	}
 	
 	private class ViewHolder{
